When the repository behind a loaded component cannot be contacted during the background rescan, that workspace and component pair is dropped from the record, and the local synchronization manager then reports it as not shared. Callers get the same answer for a component that was never loaded, so they cannot tell a network problem from an unload. Let callers ask whether a given pair is loaded but currently unreachable, and whether the latest finished rescan left any such pairs at all. A pair still reachable through another sandbox must not count. Existing isShared answers stay as they are.

The rescan job resolves a connection for each loaded workspace and component pair whose repository is known and logged in, and only a pair whose connection comes back non-null is added to components. When getConnection throws ConnectionException, the catch block holds nothing but a comment: some kind of communications failure, not enough information to help, probably best treated as a component unload. The variable wc stays null, the pair is skipped, and the fact that it was found loaded is gone.

That matters because of what a caller can ask. The manager's isShared returns true or false, and false covers several situations: the pair is not loaded, its handle is stale, its repository is logged out, or the server simply did not answer. The last one differs in kind. The files are still loaded in the sandbox and a later rescan may well succeed, so a caller that wants to say something sensible about it needs to know. The job is the only place here that has that knowledge, and it discards it.

I could make isShared return true for such pairs, but that would be wrong for existing callers. Today a true answer means the connection was resolved during the scan, and callers probably go on to use the workspace on that basis. The comment in the catch block already leans towards treating the failure as an unload, and I keep that decision for isShared. What I add is a second, separate answer next to it, so nobody who only asks the old question gets a different result.

Another option is to carry the previous answer over when the connection fails, so that a pair shared before the failure remains shared. That hides the problem instead of exposing it, and the result would depend on whether an earlier scan happened to succeed. Recording the failure explicitly is simpler and makes every snapshot depend only on the scan that produced it.

So the job fills a second collection, newUnreachableComponents, while it builds the new map. The ConnectionException branch adds a WorkspaceComponent made from the same workspace and component variables that the success path uses, so both collections hold the same kind of value and membership works the same way for each. The ItemNotFoundException branch stays empty on purpose: a stale handle points at something that no longer exists, and calling it unreachable would suggest that waiting could help.

The shared map is keyed by ILocation, but the new collection does not need that key. Neither question names a sandbox, so one flat set across all sandboxes is enough. It does raise one case that needs care. The same pair can be loaded in two sandboxes, and the connection attempt can fail for the first and succeed for the second. Without further treatment the pair would be both shared and unreachable, which makes no sense to a caller.

I settle that at the end of the scan instead of in each query. Once every sandbox has been visited, the job removes from the unreachable set everything that any sandbox managed to connect to. Doing it there, after the loop, makes the outcome independent of the order in which sandboxes are visited. It also keeps the queries trivial: one is a membership test and the other is an emptiness test, and neither has to consult the shared map. The overall question in particular would be awkward to answer if overlapping pairs were left in.

The two results have to be replaced together. The present swap assigns sharedComponentWorkspaces inside a block on sharedComponentsLock, and I put the second assignment in that same block, with both new queries taking the same lock. A reader therefore never meets the new map alongside the old set within the lock. Two separate calls can of course straddle a swap, which is already true of two isShared calls. The subtraction runs before the lock is taken, so the locked section is still only assignments. If the scan ends early, before reaching the swap, neither field is touched and the old pair of results stays consistent.

Take one sandbox where workspace A has component x, which connects, and component y, whose getConnection throws ConnectionException; component z is not loaded. With the present lines components ends up holding only A with x, so isShared gives true for x and false for both y and z. With the new lines those three answers are identical, but the unreachable set holds A with y. isUnreachable returns false for x, true for y and false for z, and hasUnreachableComponents returns true.

Now take y loaded in two sandboxes, where the first attempt fails and the second succeeds. The catch block puts A with y into the set, the second sandbox puts it into the map, and the subtraction leaves the set empty. isShared returns true as it does now, while isUnreachable and hasUnreachableComponents both return false. If both attempts fail, the set holds the pair once, isShared is false and both new answers are true.

On the public side, the two methods follow the pattern of isShared and return false when sharingManagerListener is null. I put them on the class only and leave the ILocalSynchronizationManager interface alone, because other implementers might exist and that would need checking first. The code that calls init() already casts to LocalSynchronizationManager, so reaching the class that way is nothing new. No additional event is needed: the loadedComponents event is queued right after the swap, so a listener that reacts to it reads the fresh state of both.

A test should pin down that a ConnectionException yields unreachable and not shared, that ItemNotFoundException yields neither, and that a pair connected through one sandbox and failing in another is shared only, in both visiting orders. It should also check that a later successful scan clears the unreachable state, since the set is rebuilt each time, and that both new answers are false before init() and after dispose(). That probably needs stand-ins for the sharing manager and the repositories.

@@ -1,6 +1,7 @@
 /*
  * Keeps a background-refreshed record of which workspace and component pairs are loaded in
- * registered sandboxes whose repository is logged in, and answers isShared queries from it. init()
+ * registered sandboxes whose repository is logged in, and answers isShared queries from it. Loaded
+ * pairs whose repository could not be contacted are recorded apart, for isUnreachable. init()
  * must be called once before use: it creates an inner listener that subscribes to sharing-manager
  * copy-file-area events and repository "state" events, and each of these requests a delayed rescan
  * job. The job builds a whole new map without holding the lock, swaps it in under
@@ -109,6 +110,25 @@
         return sharingManagerListener != null? sharingManagerListener.isShared(workspace, component): false;
     }
 
+    /**
+     * True if the last finished rescan found the pair loaded but could not connect to its workspace
+     * because of a communications failure. isShared returns false for such a pair, just as it does
+     * for one that is not loaded; this method tells the two apart. A pair that could be connected
+     * to through another sandbox is shared, not unreachable.
+     */
+    public boolean isUnreachable(IWorkspaceHandle workspace, IComponentHandle component) {
+        // Like isShared, returns false for every pair before init() or after dispose().
+        return sharingManagerListener != null? sharingManagerListener.isUnreachable(workspace, component): false;
+    }
+
+    /**
+     * True if the last finished rescan left at least one pair for which isUnreachable returns true.
+     * A later update() may clear this once the repository answers again.
+     */
+    public boolean hasUnreachableComponents() {
+        return sharingManagerListener != null? sharingManagerListener.hasUnreachableComponents(): false;
+    }
+
     public IComponentSyncModel getComponentSyncModel() {
         return model;
     }
@@ -141,6 +161,12 @@
         private Object sharedComponentsLock = new Object();
         /* @GuardedBy("sharedComponentsLock") */
         private Map<ILocation, Set<WorkspaceComponent>> sharedComponentWorkspaces = new HashMap<ILocation, Set<WorkspaceComponent>>();
+        /*
+         * Loaded pairs of all sandboxes that the last finished rescan could not connect to. It never
+         * holds a shared pair, and is always replaced together with sharedComponentWorkspaces.
+         */
+        /* @GuardedBy("sharedComponentsLock") */
+        private Set<WorkspaceComponent> unreachableComponents = new HashSet<WorkspaceComponent>();
         
         public SharingManagerListener() {
             this.updateSharesJob = new UpdateSharesJob();
@@ -189,6 +215,18 @@
             }
         }
 
+        public boolean isUnreachable(IWorkspaceHandle workspace, IComponentHandle component) {
+            synchronized(this.sharedComponentsLock) {
+                return this.unreachableComponents.contains(new WorkspaceComponent(workspace, component));
+            }
+        }
+
+        public boolean hasUnreachableComponents() {
+            synchronized(this.sharedComponentsLock) {
+                return !this.unreachableComponents.isEmpty();
+            }
+        }
+
         public void change(ICopyFileAreaEvent[] events) {
             for (ICopyFileAreaEvent event : events) {
                 // A batch that holds reason 7 or 8 triggers one update and stops there; all other
@@ -240,6 +278,8 @@
                     // A fresh map is filled here so that isShared keeps reading the previous
                     // complete snapshot while the scan runs.
                     Map<ILocation, Set<WorkspaceComponent>> newSharedComponentWorkspaces = new HashMap<ILocation, Set<WorkspaceComponent>>();
+                    // One set for all sandboxes, because the queries on it do not name a sandbox.
+                    Set<WorkspaceComponent> newUnreachableComponents = new HashSet<WorkspaceComponent>();
                     ISharingManager sharingManager = FileSystemCore.getSharingManager();
                     Collection<ISandbox> sandboxes = sharingManager.getRegisteredSandboxes();
                     // One unit of work per sandbox; each sandbox's child is split into 40 of 100
@@ -273,10 +313,10 @@
                                     } catch (ItemNotFoundException e) {
                                         // this handle is stale, nothing we can do.
                                     } catch (ConnectionException e) {
-                                        // TODO:
-                                        // Some kind of communications failure, but CopyFileAreaDescriptor doesn't have
-                                        // enough information to help. The best thing to do is probably 
-                                        // treat this change as a component unload.
+                                        // Some kind of communications failure. For isShared this
+                                        // counts as a component unload, but the pair is recorded
+                                        // apart so that callers can tell it from a real unload.
+                                        newUnreachableComponents.add(new WorkspaceComponent(workspace, component));
                                     }
                                     if (wc != null) {
                                         components.add(new WorkspaceComponent(workspace, component));
@@ -291,8 +331,15 @@
                         }
                     }
                     
+                    // A pair loaded in several sandboxes can fail in one and connect in another. It is
+                    // shared then, whatever the order in which the sandboxes were visited.
+                    for (Set<WorkspaceComponent> shared : newSharedComponentWorkspaces.values()) {
+                        newUnreachableComponents.removeAll(shared);
+                    }
+                    
                     synchronized(sharedComponentsLock) {
                         sharedComponentWorkspaces = newSharedComponentWorkspaces;
+                        unreachableComponents = newUnreachableComponents;
                     }
                     /* Send out an event here so that UI can be updated */
                     queueEvent(new Event(LocalSynchronizationManager.this, "loadedComponents")); //$NON-NLS-1$
